The stored Weibo sign-in can come back wrong. If an entry in the old plain format is still on the device when a new user is saved, the next read returns the old user and discards the new one. Moving the old entry over, and saving or clearing the token with its uid and expiry, also happen in several steps, so another process or an interrupted run can find nobody signed in, or a token beside someone else's uid. The latest sign-in should always win, and related values should be stored, read and cleared together. Saved data must stay readable.

The user entry lives under two keys. KEY_USER_INFO holds the Base64 form, and KEY_USER_INFO_OLD holds the plain JSON that getUserInfo4wb still migrates. The reader looks at the old key first, and whenever it finds something there it treats that as the truth: it calls clearSinaWeiboInfo, which removes both keys, and then saves the old JSON again under KEY_USER_INFO. That is only right if the old key can never sit beside a newer value.

Nothing guarantees that. saveUserInfo4wb writes KEY_USER_INFO and leaves KEY_USER_INFO_OLD alone. So if a sign-in is saved before any read has done the migration, both keys are present and the older one wins. Worse, the reader does not merely prefer the wrong value: it deletes the newer one on the way, so the mistake becomes permanent.

Take a device with the plain JSON of user A under KEY_USER_INFO_OLD, where saveUserInfo4wb is called with the JSON of user B. Today the file then holds A in the old key and B encoded in the new one. The next getUserInfo4wb reads A, wipes both keys, stores A encoded and returns A. With the change, saving B drops the old key in the same commit, and the next read decodes B and returns B.

The same gap shows up when null is passed to saveUserInfo4wb. That removes KEY_USER_INFO today, but a leftover old entry brings user A back on the next read. I want a save to define the whole state of the user entry, so the old key goes whatever the new value is. This is a difference a caller can notice, and it is the one the fix is meant to make.

Fixing only the writer would not help a device that already has both keys from an earlier sign-in. For that case I also turn the reader's preference round: the encoded entry is used when it is not empty, and the old one only when it is. When both exist, the encoded entry must have been saved while the old one was still there, since the migration clears the old key before it writes. So it is the later sign-in. The leftover old key does no harm after that, because the next save or clear removes it.

The second weakness is the migration itself. clearSinaWeiboInfo commits the removal, and only then does saveUserInfo4wb commit the replacement. If the process dies between the two, the sign-in is gone from both keys. A second process reading at that moment finds both empty and gets null, as if nobody were signed in. Since saveUserInfo4wb now removes the old key and writes the new one through one editor, the migration can simply call it and needs no separate clearing step.

Turning the order round brings a trap of its own. If the reader fetched the new key and then the old key with two separate opens, another process could finish the migration in between: the new key would look empty at the first read and the old key at the second. So I take both values from a single getAll() result, which is a copy of the map at one moment. Either it shows the state before the migration or the state after it, and both lead to the same user.

The token has the same shape of problem. saveAccessToken4wb calls saveStringValueMultiProcess three times, for token, uid and expiry, and each call is its own commit. getAccessToken4wb mirrors that with three calls to getStringValueMultiProcess, each of which opens the file again with MODE_MULTI_PROCESS from Honeycomb on, and so may reload it. The sign-in helper passes the token, expiry and uid of one sign-in to this method, and they only mean something together.

Say the file holds token T1 with uid 1 and expiry 1000, and T2 with uid 2 and expiry 2000 is being saved. After the first commit, a reader in another process gets T2 with uid 1 and expiry 1000. With one editor for all three puts and one copy for all three gets, that reader receives either T1, 1, 1000 or T2, 2, 2000. Clearing is similar: today a reader that has already fetched T1 can find the uid gone and the expiry missing, which gives it a token with a null uid and expiry 0. With a single commit and a single copy, it gets the full old token or null.

I considered a lock around the existing calls, but a Java monitor works only inside one process, and these entries are opened for multi-process use on purpose. Merging the three token values into one JSON string would also make them atomic, but it would change what is stored and need yet another migration. One editor per group keeps every key and value format as it is.

Several methods now need the file opened in the same mode, and the choice between MODE_MULTI_PROCESS and MODE_PRIVATE is already spelled out in the string getter, the string setter and clearSinaWeiboInfo. Adding five more copies would be asking for one of them to drift, so I put the choice in one private method, openMultiProcess, and let those three use it as well. Their results do not change: same file, same mode, same null handling.

The null cases need care because the shared string helpers used to cover them. saveUserInfo4wb and getAccessToken4wb no longer go through those helpers, so each gets its own check: a null context still makes the save a no-op and still gives a null token. A missing or malformed expiry still makes parseLong throw, and the catch branch still sets 0. A null token on save still removes the key, since putString with null does that.

Two comments would become false and have to follow. The one on clearSinaWeiboInfo says getUserInfo4wb calls it before saving again, which stops being so. The one beside the expiry explains the decimal string by the limits of the multi-process helpers; after the change the reason is that devices already hold that form, and turning it into a long would break reading them. I do not claim this settles every race: two processes that save at the same instant still overwrite each other, which is a limit of this storage mode.

Tests should pin the states rather than the calls. With only the old entry present, a read returns that user, leaves the old key absent and the new key filled. With both present, a read returns the encoded user. Saving B over an old entry for A and then reading gives B, and saving null over it gives null. For the token, a save followed by a read returns all three values, a stored expiry such as "abc" gives 0, and a clear gives null. A preferences wrapper that counts commits could confirm that the migration, the token save and the token clear each use exactly one.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -114,20 +115,24 @@
 	 * process are reloaded. Older platforms fall back to MODE_PRIVATE. This pairs with
 	 * saveStringValueMultiProcess on the same keys.
 	 */
-	@SuppressLint( "InlinedApi" )
 	public static String getStringValueMultiProcess( Context context, String key ) {
 		String rtnValue = null;
 
 		if ( context != null ) {
-			SharedPreferences data = null;
-			if ( Utils.hasHoneycomb() ) {
-				data = context.getSharedPreferences( SETING, Context.MODE_MULTI_PROCESS );
-			} else {
-				data = context.getSharedPreferences( SETING, Context.MODE_PRIVATE );
-			}
-			rtnValue = data.getString( key, null );
-		}
-		return rtnValue;
+			rtnValue = openMultiProcess( context ).getString( key, null );
+		}
+		return rtnValue;
+	}
+
+	/**
+	 * Opens SETING in the mode shared by all multi-process entries, and requires a non-null
+	 * context. Every call may reload the file, so values that belong together must be read from
+	 * one getAll() copy and written through one Editor.
+	 */
+	@SuppressLint( "InlinedApi" )
+	private static SharedPreferences openMultiProcess( Context context ) {
+		int mode = Utils.hasHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+		return context.getSharedPreferences( SETING, mode );
 	}
 
 	/**
@@ -231,16 +236,9 @@
 	 * Uses the same mode choice as getStringValueMultiProcess, so a reader in another process can
 	 * see this write.
 	 */
-	@SuppressLint( "InlinedApi" )
 	public static void saveStringValueMultiProcess( Context context, String key, String value ) {
 		if ( context != null ) {
-			SharedPreferences data = null;
-			if ( Utils.hasHoneycomb() ) {
-				data = context.getSharedPreferences( SETING, Context.MODE_MULTI_PROCESS );
-			} else {
-				data = context.getSharedPreferences( SETING, Context.MODE_PRIVATE );
-			}
-			Editor editor = data.edit();
+			Editor editor = openMultiProcess( context ).edit();
 			editor.putString( key, value );
 			editor.commit();
 		}
@@ -795,13 +793,20 @@
 	/**
 	 * Non-empty info is Base64-encoded before saving, while null or empty is saved as is. getBytes
 	 * here and new String in getUserInfo4wb both use the platform default charset, so the two must
-	 * stay matched.
+	 * stay matched. The old plain-JSON entry is removed in the same commit, so it can neither
+	 * replace a newer sign-in nor bring a user back after null was saved.
 	 */
 	public static void saveUserInfo4wb( Context context, String info ) {
+		if ( context == null ) {
+			return;
+		}
 		if ( !TextUtils.isEmpty( info ) ) {
 			info = Base64.encodeToString( info.getBytes(), Base64.DEFAULT );
 		}
-		saveStringValueMultiProcess( context, KEY_USER_INFO, info );
+		Editor editor = openMultiProcess( context ).edit();
+		editor.remove( KEY_USER_INFO_OLD );
+		editor.putString( KEY_USER_INFO, info );
+		editor.commit();
 	}
 
 	private static final String KEY_USER_INFO = "user_info";
@@ -820,23 +825,23 @@
 			if ( context == null )
 				return rtnValue;
 
-			// Migrates the old plain-JSON entry. If KEY_USER_INFO_OLD has data, both keys are
-			// cleared, the JSON is re-saved Base64-encoded under KEY_USER_INFO, and the plain text
-			// already in hand is parsed. Otherwise the new entry is decoded and parsed.
-			String infoJson = getStringValueMultiProcess( context, KEY_USER_INFO_OLD );
+			// Both entries come from one copy of the file, so a migration finished by another
+			// process in between cannot make both look empty. The encoded entry wins, because
+			// beside an old plain-JSON entry it is the later sign-in. Only when it is empty is
+			// the old entry used, and saveUserInfo4wb then moves it over in one commit.
+			Map<String, ?> stored = openMultiProcess( context ).getAll();
+			String infoJson = (String) stored.get( KEY_USER_INFO );
 
 			if ( !TextUtils.isEmpty( infoJson ) ) {
-				// 清除登录数据
-				clearSinaWeiboInfo( context );
-				// 重新保存登录数据
-				saveUserInfo4wb( context, infoJson );
+				// Base64.DEFAULT matches the flag used in saveUserInfo4wb.
+				infoJson = new String( Base64.decode( infoJson, Base64.DEFAULT ) );
 			} else {
-				infoJson = getStringValueMultiProcess( context, KEY_USER_INFO );
+				infoJson = (String) stored.get( KEY_USER_INFO_OLD );
 				if ( TextUtils.isEmpty( infoJson ) ) {
 					return rtnValue;
 				}
-				// Base64.DEFAULT matches the flag used in saveUserInfo4wb.
-				infoJson = new String( Base64.decode( infoJson, Base64.DEFAULT ) );
+				// 重新保存登录数据
+				saveUserInfo4wb( context, infoJson );
 			}
 
 			Type type = new TypeToken<User>() {
@@ -851,17 +856,10 @@
 
 	/**
 	 * Requires a non-null context. Both user keys are removed in a single commit on the same file
-	 * the multi-process helpers use. getUserInfo4wb calls this before re-saving, so the new entry
-	 * is written only after the commit.
-	 */
-	@SuppressLint( "InlinedApi" )
+	 * the multi-process helpers use.
+	 */
 	public static void clearSinaWeiboInfo( Context context ) {
-		SharedPreferences sharedPreferences = null;
-		if ( Utils.hasHoneycomb() ) {
-			sharedPreferences = context.getSharedPreferences( SETING, Context.MODE_MULTI_PROCESS );
-		} else {
-			sharedPreferences = context.getSharedPreferences( SETING, Context.MODE_PRIVATE );
-		}
+		SharedPreferences sharedPreferences = openMultiProcess( context );
 		Editor editor = sharedPreferences.edit();
 		if ( sharedPreferences.contains( KEY_USER_INFO_OLD ) ) {
 			editor.remove( KEY_USER_INFO_OLD );
@@ -928,28 +926,36 @@
 	/** Keeps the Weibo sign-in token (multi-process, like the Weibo user). */
 	public static void saveAccessToken4wb( Context context, String token, long expiresTime, String uid ) {
 		if ( context != null ) {
-			saveStringValueMultiProcess( context, KEY_WB_TOKEN, token );
-			saveStringValueMultiProcess( context, KEY_WB_UID, uid );
-			// The expiry is stored as a decimal string because the multi-process helpers handle
-			// only strings. getAccessToken4wb parses it back.
-			saveStringValueMultiProcess( context, KEY_WB_EXPIRES, String.valueOf( expiresTime ) );
+			// One commit for all three, so another process never finds a token beside the uid or
+			// expiry of an earlier sign-in.
+			Editor editor = openMultiProcess( context ).edit();
+			editor.putString( KEY_WB_TOKEN, token );
+			editor.putString( KEY_WB_UID, uid );
+			// The expiry stays a decimal string, the form already saved on devices.
+			// getAccessToken4wb parses it back.
+			editor.putString( KEY_WB_EXPIRES, String.valueOf( expiresTime ) );
+			editor.commit();
 		}
 	}
 
 	/** The stored Weibo token, or null when there is none. */
 	public static Oauth2AccessToken getAccessToken4wb( Context context ) {
-		// A null context gives a null token, so this method returns null.
-		String token = getStringValueMultiProcess( context, KEY_WB_TOKEN );
+		if ( context == null ) {
+			return null;
+		}
+		// All three values come from one copy of the file, so they belong to the same sign-in.
+		Map<String, ?> stored = openMultiProcess( context ).getAll();
+		String token = (String) stored.get( KEY_WB_TOKEN );
 		if ( TextUtils.isEmpty( token ) ) {
 			return null;
 		}
 		Oauth2AccessToken accessToken = new Oauth2AccessToken();
 		accessToken.setToken( token );
-		accessToken.setUid( getStringValueMultiProcess( context, KEY_WB_UID ) );
+		accessToken.setUid( (String) stored.get( KEY_WB_UID ) );
 		try {
 			// A missing or malformed expiry makes parseLong throw, and the token then gets expiry
 			// 0.
-			accessToken.setExpiresTime( Long.parseLong( getStringValueMultiProcess( context, KEY_WB_EXPIRES ) ) );
+			accessToken.setExpiresTime( Long.parseLong( (String) stored.get( KEY_WB_EXPIRES ) ) );
 		} catch ( Exception e ) {
 			accessToken.setExpiresTime( 0 );
 		}
@@ -958,10 +964,13 @@
 
 	public static void clearAccessToken4wb( Context context ) {
 		if ( context != null ) {
-			// putString with null removes each key, so getAccessToken4wb returns null afterward.
-			saveStringValueMultiProcess( context, KEY_WB_TOKEN, null );
-			saveStringValueMultiProcess( context, KEY_WB_UID, null );
-			saveStringValueMultiProcess( context, KEY_WB_EXPIRES, null );
+			// All three keys go in one commit, so getAccessToken4wb returns null afterward and
+			// never a token that has lost its uid.
+			Editor editor = openMultiProcess( context ).edit();
+			editor.remove( KEY_WB_TOKEN );
+			editor.remove( KEY_WB_UID );
+			editor.remove( KEY_WB_EXPIRES );
+			editor.commit();
 		}
 	}
 }
